Tapping an attachment in the support request details sometimes does nothing visible. If the same file is already downloading, the tap is silently ignored. When a download does start, there is no sign of it until it finishes. If the attachment has no file id or no file name, the tap is dropped with no explanation.

Users tap again or assume the app is broken. Each of these outcomes should show a short on-screen message: the file is still downloading, the download has started (naming the file), or this attachment cannot be downloaded. Opening an existing local copy should behave as it does today.

The action runs once the storage permission request for an attachment succeeds. It has four outcomes, and only one of them is visible to the user. The first check looks up the attachment's fileId in the application's downloadTasks map. When the key is present, the whole body is skipped and invoke returns Unit.INSTANCE with nothing shown. When a local copy exists in the DCIM or downloads directory, AppUtils.openFile opens it, and that is visible. In every other case the code either starts a FileDownloadTask or does nothing at all. The nothing-at-all cases come from the two nested checks that require fileId and fileName to be non-empty.

So a user who taps an attachment twice while it downloads gets no response to the second tap. A user whose tap starts a download sees nothing until DownloadCallback reports back. A user tapping an attachment with a missing id or name gets no response ever. The problem is not in the logic. Each branch does the right thing for the data. It is that three of the four branches give the user no feedback. The file's header comment even states it plainly: "Nothing happens when" the key is already in the map.

I want a short transient message in each silent branch. A toast fits: it needs no layout changes, it does not block, and the fragment's activity is already used as a Context here. requireBaseActivity is passed to AppUtils.getDcimDir and checked as "context". I considered showing a dialog for the "cannot be downloaded" case. But a dialog is heavier than an informational note warrants, and it would need more wiring in the fragment. That is outside this action. I also considered routing the messages through the fragment. But the action already holds the fragment and activity it needs, so a small private helper inside this class keeps the change contained.

The helper, showMessage, must not crash when the fragment has gone away. The existing "already downloading" branch never touched the fragment, so calling requireBaseActivity there unguarded could throw if the fragment were detached. DownloadCallback already guards with fragment.isAdded() before using the fragment. The helper uses the same check and only then calls requireBaseActivity and Toast.makeText with Toast.LENGTH_SHORT. If the fragment is detached, the message is simply skipped. That matches the existing branch, which today shows nothing either.

For the "already downloading" case I invert the map check. Keeping the negated condition would mean wrapping the entire body in another level. Instead the condition becomes a plain containsKey test whose branch shows the message, and the old body becomes the else branch. The braces stay balanced, and the comment about looking up a null key still holds, because the lookup expression is unchanged. The map is still only read, never written.

For the started download, the message goes right after fileDownloadTask.execute(...) and before the task is stored as pendingTask. The existing comment says the task is executed and only then stored. That stays true, since a toast in between does not reorder those two steps. The message joins "Downloading " with fileName3, which the surrounding check has already proven non-null and non-empty. For an attachment named "report.pdf" the user now sees "Downloading report.pdf". Before, they saw nothing until the callback fired. I use the raw file name rather than the cleaned one with "/" and ":" removed. The cleaned name lives only inside the earlier local-copy block, and the raw name is what the user recognises.

For the missing-data case, each of the two nested checks gets an else branch that shows "This attachment cannot be downloaded". Take an attachment with fileId "abc" and a null fileName. Today the fileName null check skips the local lookup, the outer fileId test passes, the inner fileName test fails, and invoke returns silently. With the new lines the inner else shows the message. Now take an attachment with a null fileId. The map lookup is with a null key, which is most likely absent. The local lookup runs if fileName is set but finds nothing. Then the outer fileId test fails, and its new else shows the same message. A null attachment takes the same path and also gets the message instead of nothing.

The message texts go into private static final String fields at the top of the class. Three literals then do not end up scattered through deeply nested branches, and changing the wording later touches one spot. They are English literals, because the action has no string resources to draw on. Moving them into resources would be a separate change across the module. Toast needs an import of android.widget.Toast, which joins the existing imports. The header comment has to be rewritten, because its claim that nothing happens for an in-progress download would become false. It also now mentions the message for a missing fileId or fileName. The "1 : 0" comment above the nested checks gains a sentence saying what happens when either value is empty.

Nothing a caller depends on changes. The constructor, the public fragment and attachment fields, and invoke's return value of Unit.INSTANCE stay as they are. DownloadCallback still reaches the fragment through this.fragment.fragment, and the fragment still constructs the action the same way. The order of execute and the pendingTask assignment is the same. The local-copy branch still opens the file without any message, since opening it is feedback enough.

A test should pin down each branch. With a fileId already in downloadTasks, the "already downloading" toast appears and no task is created. With no local copy and valid id and name, exactly one task is stored as pendingTask and the "Downloading <name>" toast appears. With an empty fileId, and separately an empty fileName, the "cannot be downloaded" toast appears and pendingTask stays untouched. With the fragment not added, no toast is attempted and nothing throws.

@@ -1,11 +1,16 @@
 /*
- * Opens or downloads an attachment for SupportInfoFragment. Nothing happens when
- * MisaApplication.downloadTasks already has a key equal to the attachment's fileId. Otherwise the
+ * Opens or downloads an attachment for SupportInfoFragment. When
+ * MisaApplication.downloadTasks already has a key equal to the attachment's fileId, a short
+ * message tells the user the file is still downloading and nothing else happens. Otherwise the
  * expected local path is derived from the file name and the file is opened if it exists. If not,
  * and both fileId and fileName are non-empty, a FileDownloadTask with a DownloadCallback is
- * started on the download URL and stored as the fragment's pendingTask.
+ * started on the download URL, the user is told the download has started, and the task is stored
+ * as the fragment's pendingTask. When fileId or fileName is empty, the user is told the
+ * attachment cannot be downloaded instead of the tap being silently ignored.
  */
 package app.request.ui;
+
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.imagepreview.FileDownloadTask;
@@ -25,6 +30,10 @@
 import vn.com.cyretro.binhdien.MisaApplication;
 
 public final class DownloadAttachmentAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String MESSAGE_ALREADY_DOWNLOADING = "This file is already downloading";
+    private static final String MESSAGE_DOWNLOAD_STARTED = "Downloading ";
+    private static final String MESSAGE_NOT_DOWNLOADABLE = "This attachment cannot be downloaded";
+
     public final SupportInfoFragment fragment;
     public final FileAttachment attachment;
 
@@ -39,7 +48,10 @@
         MisaApplication.Companion companion = MisaApplication.Companion;
         HashMap<String, FileDownloadTask> hashMap = MisaApplication.downloadTasks;
         // Only reads the map; a null attachment looks up a null key, which HashMap allows.
-        if (!hashMap.containsKey(this.attachment != null ? this.attachment.fileId : null)) {
+        if (hashMap.containsKey(this.attachment != null ? this.attachment.fileId : null)) {
+            // A second tap while the same file is downloading only tells the user to wait.
+            showMessage(MESSAGE_ALREADY_DOWNLOADING);
+        } else {
             BaseActivity requireBaseActivity = this.fragment.requireBaseActivity();
             FileAttachment attachment = this.attachment;
             File file = null;
@@ -70,7 +82,8 @@
                 FileAttachment attachment2 = this.attachment;
                 CharSequence fileId = attachment2 != null ? attachment2.fileId : null;
                 // The 1 : 0 test against 0 means fileId is neither null nor empty; the same
-                // pattern checks fileName next.
+                // pattern checks fileName next. When either is empty the user is told the
+                // attachment cannot be downloaded.
                 if ((fileId == null || fileId.length() == 0 ? 1 : 0) == 0) {
                     FileAttachment attachment3 = this.attachment;
                     CharSequence fileName2 = attachment3 != null ? attachment3.fileName : null;
@@ -87,11 +100,26 @@
                         // The task is executed with the URL built by buildDownloadUrl and only
                         // then stored on the fragment.
                         fileDownloadTask.execute(this.attachment.buildDownloadUrl());
+                        // Let the user know the tap did something; the result arrives later
+                        // through DownloadCallback.
+                        showMessage(MESSAGE_DOWNLOAD_STARTED + fileName3);
                         supportInfoFragment.pendingTask = fileDownloadTask;
+                    } else {
+                        showMessage(MESSAGE_NOT_DOWNLOADABLE);
                     }
+                } else {
+                    showMessage(MESSAGE_NOT_DOWNLOADABLE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Messages are skipped when the fragment is no longer attached, the same check the download
+    // callback makes before touching the fragment.
+    private void showMessage(String message) {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.requireBaseActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
